The builder for the graduated classes fragment has no typed way to say what the list should show. A screen that already knows which class matters can only open the list fully collapsed and leave the user to find it.

Add an `expandedGroup` option to the builder that takes a zero-based group position. That group should open and scroll into view once the list has it, even if the data arrives late. This must happen only once, so a group the user closes stays closed after rotation. Callers that don't use the option must see no difference.

The builder's `build()` says in its comment that the arguments it has collected are set on the fragment, but the builder class itself declares no method that collects any. `builder().build()` is therefore all a caller can naturally write, and `onViewChanged` only binds `graduatedList` and calls `setAdapter`. Nothing there opens a group, so a caller who knows the interesting position has no supported way to pass it on.

The fragment arguments are the right carrier. A setter on the fragment instance would be lost when the platform recreates it, whereas arguments survive that, and the builder already works in those terms. So I add `expandedGroup(int)` to `GraduatedFragmentBuilder`. It puts the position into `args` and returns the builder, so it chains with `build()`.

The simplest use of the argument would be to call `expandGroup` straight after `setAdapter`. I don't trust that. The adapter is constructed from nothing but `getActivity()`, so its rows are probably filled in later, and asking an expandable list to open a position its adapter doesn't have yet is unsafe. I keep the request in a field, `pendingGroup_`, and act on it only when `getGroupCount()` is larger than the position.

To learn about late data I register a `DataSetObserver` on the adapter in `onCreate`, and only when a non-negative position was requested. The fragment creates that adapter itself and `onViewChanged` reuses the same instance for each new view, so one registration covers view recreation too. I don't unregister it, because observer, adapter and fragment should become unreachable together. This relies on the adapter not being handed to something longer-lived, which still has to be checked in `GraduatedAdapter`.

The expansion is posted to the content view rather than run inside `onChanged`. The list has its own observer on the same adapter, and I don't want my code to depend on which of the two is told first. Posting also helps on the `onViewChanged` path. The platform restores a list's saved expansion state after the view is created, and an immediate expansion could be overwritten by that. I post through `contentView_` rather than `graduatedList` because a data change could arrive before the list is bound. Both the scheduling and the expanding step give up quietly if there is no content view at that moment.

Doing this once matters as much as doing it at all. After a successful expansion `pendingGroup_` goes back to `NO_GROUP`, so a later data change or a fresh view on the same instance doesn't reopen a group the user has closed. A recreated fragment still has its original arguments, however, so reading them again would bring the request back to life. I therefore write `pendingGroup_` in `onSaveInstanceState` and, in `onCreate`, read from the saved state whenever there is one, falling back to the arguments only for a fresh start.

Take `builder().expandedGroup(2).build()` with an adapter that is empty at first and later holds five groups. Today that call doesn't compile, and the nearest equivalent, `builder().build()`, shows five closed groups. With the new code `pendingGroup_` starts at 2, and the first attempt finds a count of 0 and leaves it alone. When the adapter reports the change, 2 is below 5, so group 2 opens, the list scrolls to it, and `pendingGroup_` becomes -1. If the screen rotates now, the saved -1 wins over the argument's 2 and no observer is registered. If it rotates before the data arrives, the saved value is still 2 and the request carries over.

For a plain `builder().build()`, which is how `SchoolGraduateActivity_` creates the fragment when it has none to restore, the key is absent and `getInt` returns `NO_GROUP`. No observer is registered and nothing is posted, so the list opens exactly as it does now. State saved without the key gives the same default.

A position past the end, such as 9 in a list of five, never passes the count check, so it simply stays pending. I prefer that to clamping it to the last group, which would open a class nobody asked for. It does mean the group would open later if the list grew far enough, which is reasonable for data that loads in parts. Negative values count as no request. I call `setSelectedGroup` after `expandGroup` because a group opened below the visible area would look as though nothing had happened.

Tests should cover an adapter filled before the view exists and one filled afterwards, each ending with the requested group open. Another should collapse the group, recreate the fragment from saved state, and check that it stays closed. A rotation before the data arrives should still end with the group open, and a fragment built without the option should start with every group closed.

@@ -7,6 +7,7 @@
  */
 package torvafen.android.activity.school.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 {
   private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
   private View contentView_;
+  private static final String EXPANDED_GROUP_ARG = "expandedGroup";
+  private static final int NO_GROUP = -1;
+  // The group still waiting to be expanded; NO_GROUP if none was requested or it is already done.
+  private int pendingGroup_ = NO_GROUP;
 
   @Override
   public final void onCreate(Bundle savedInstanceState)
@@ -35,6 +40,22 @@
     // The adapter exists before super.onCreate and well before onViewChanged attaches it; it needs
     // getActivity, which is available by onCreate.
     this.adapter = new GraduatedAdapter(getActivity());
+    // Saved state wins over the arguments, so a request already fulfilled is not repeated.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null)
+      this.pendingGroup_ = source.getInt(EXPANDED_GROUP_ARG, NO_GROUP);
+    if (this.pendingGroup_ >= 0)
+    {
+      // The groups may arrive after the view is shown.
+      this.adapter.registerDataSetObserver(new DataSetObserver()
+      {
+        @Override
+        public void onChanged()
+        {
+          schedulePendingExpand();
+        }
+      });
+    }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
@@ -83,10 +104,52 @@
     this.graduatedList = ((AnimatedExpandableListView)hasViews.findViewById(R.id.mExpandableListView));
     // The same adapter instance is reused if the view is recreated.
     this.graduatedList.setAdapter(this.adapter);
+    schedulePendingExpand();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(EXPANDED_GROUP_ARG, this.pendingGroup_);
+  }
+
+  private void schedulePendingExpand()
+  {
+    if (this.pendingGroup_ < 0 || this.contentView_ == null)
+      return;
+    // Posted so that the list has handled the data change or restored its own state first.
+    this.contentView_.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        expandPendingGroup();
+      }
+    });
+  }
+
+  private void expandPendingGroup()
+  {
+    if (this.pendingGroup_ < 0 || this.contentView_ == null)
+      return;
+    // Keeps waiting while the adapter does not have the group yet.
+    if (this.pendingGroup_ >= this.adapter.getGroupCount())
+      return;
+    this.graduatedList.expandGroup(this.pendingGroup_);
+    this.graduatedList.setSelectedGroup(this.pendingGroup_);
+    this.pendingGroup_ = NO_GROUP;
   }
 
   public static final class GraduatedFragmentBuilder extends FragmentBuilder<GraduatedFragment_.GraduatedFragmentBuilder, GraduatedFragment>
   {
+    // Zero-based position of the group to open once it is available; a negative one opens none.
+    public final GraduatedFragmentBuilder expandedGroup(int groupPosition)
+    {
+      this.args.putInt(EXPANDED_GROUP_ARG, groupPosition);
+      return this;
+    }
+
     public final GraduatedFragment build()
     {
       // The arguments collected by the builder are set before the fragment is returned.
